DispatchingFunction1 takes a bare caseIndex and two Any? values, so nothing ties the index to the types its branch casts to. A wrong index or a mismatched pair compiles and fails only when the callback is invoked.

Please offer a named, type-checked way to create each of the five callbacks: sendChatMessage, handleReceiptEvent, cancelRunnable, applyNavOptions and updateUserProfile, callable on DispatchingFunction1. Each should accept only the receiver and argument its callback needs, and return a function that accepts only the right value. Existing constructor calls must keep compiling and behaving as they do now, including the fallback for other indexes.

DispatchingFunction1 is five callbacks behind one constructor. The constructor takes caseIndex as an Int, and receiver and argument as Any?. The real types appear only inside invoke, where each branch starts by casting. Branch 0 casts to AiChatViewModel, String and AiChatMessage, branch 1 to ToastState, BaseActivity and a receipt event, and branch 3 to NavDestination, NavController and NavOptionsBuilder. The link between an index and its types is therefore known to the branch, but not to whoever writes the constructor call.

The consequence is that a wrong call is accepted by the compiler and fails late. Take DispatchingFunction1(0, model, wallet), where model is an AiChatViewModel and wallet is a Wallet. It compiles and constructs without complaint. When it is invoked with an AiChatMessage, the cast of argument to String throws a ClassCastException. That happens when the callback runs, which can be long after the faulty construction and far away from it. The exception then points at invoke instead of at the line that needs fixing.

The index has a second trap. Any value other than 0 to 3 goes to the else branch and is treated as a profile update, so a mistyped index is not rejected as unknown. DispatchingFunction1(7, viewModel, wallet) with a UserProfileViewModel works today exactly as index 4 does. DispatchingFunction1(3, viewModel, wallet) compiles just as well, but throws at the cast to NavDestination once it is invoked. A reader of either call has to open this class to learn what the number means.

I want the compiler to do this checking, so I put one factory function per callback in a companion object. Each one declares the receiver and the argument with the types its branch casts to, and passes the matching index itself. With sendChatMessage(model, wallet) the compiler reports a type mismatch on the second parameter, because a String is required. With sendChatMessage(model, "hello") the result is the same object that DispatchingFunction1(0, model, "hello") builds today, so invoking it runs the same branch with the same captured values.

The invoked value deserves the same treatment. DispatchingFunction1 implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance can be returned as (AiChatMessage) -> Any? or (User) -> Any? without a cast or a wrapper. That stops someone from handing the chat callback to an API that delivers a User. For cancelRunnable I keep the parameter as Any?, because that branch captures a HandlerContext and a ScheduledRunnable and has no use for the invoked value. The return type has to remain Any? throughout: a Function1<Any?, Any?> is not a subtype of a function returning Unit, even though the branches do return Unit.

One alternative is to validate receiver and argument in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Another is to replace the Int with an enum or to split the class into five. Both would break constructor calls that pass a number, and I know there is one in the program: DispatchingFunction12 passes DispatchingFunction1(4, viewModel, wallet) to onData. The factories sit beside the constructor and leave such calls alone.

Once the factories need the indexes, the numbers should not be written twice. I give them private constants in the companion and use those as the branch labels for 0 to 3, so a factory and its branch refer to the same name. The values have to stay 0, 1, 2, 3 and 4, because callers pass them as literals, and a comment next to the constants says so. The constants stay private, since a caller who wants a name should use the factory and get the type checks with it.

The profile update is the odd case, because it has no label of its own. I do not turn else into an explicit branch for 4. Doing so would force a decision about what 7 or -1 should do, and any answer other than the profile update would change behaviour for existing callers. Instead UPDATE_USER_PROFILE is 4, the value already in use, and it reaches the else branch as before. A comment above that branch makes the connection, and the class comment explains how the factories and the constructor differ.

There is one visibility point to confirm. The factories are public, so HandlerContext and ScheduledRunnable now appear in a public signature, whereas so far they occur only inside invoke. ScheduledRunnable is probably public like this class, but the compiler will refuse cancelRunnable if it is not. All the other parameter types are ones the branches already name, so no import is needed.

Tests should pin down that each factory reaches the right branch. For updateUserProfile, invoking the result with a User should apply a ProfileStateReducer to the given model, and for sendChatMessage the message should arrive in the chat model and the scroll event should fire. A further test should construct the class directly with 4 and with 7 and expect the profile update both times, which protects the fallback. The type checks themselves are enforced at compile time, so an ordinary unit test cannot exercise them.

@@ -3,6 +3,10 @@
  * at construction plus the invoked value. They cover an AI chat message send, receipt screen
  * events, cancelling a handler runnable, navigation options and a user profile update. Any index
  * other than 0 to 3 runs the profile update.
+ *
+ * The companion has one factory per callback. A factory fixes the index and lets the compiler check
+ * the captured values and the invoked value. The constructor takes the index as given, and a wrong
+ * type shows up only when the callback is invoked.
  */
 package unnamed
 
@@ -31,7 +35,7 @@
 class DispatchingFunction1(private val caseIndex: Int, private val receiver: Any?, private val argument: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SEND_CHAT_MESSAGE -> {
                 val model = receiver as AiChatViewModel
                 val inputText = argument as String
                 val message = p1 as AiChatMessage
@@ -42,7 +46,7 @@
                 model.analyticsLogger.log(AiChatAnalyticsEvents.SendMessage(inputText.length, true))
                 return Unit
             }
-            1 -> {
+            HANDLE_RECEIPT_EVENT -> {
                 val state = receiver as ToastState
                 val activity: ComponentActivity = argument as BaseActivity
                 val event = p1 as CardWithdrawReceiptViewModel.Event
@@ -57,7 +61,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CANCEL_RUNNABLE -> {
                 val context = receiver as HandlerContext
                 val runnable = argument as ScheduledRunnable
                 // Removing the runnable from the handler cancels it if it has not run yet.
@@ -65,7 +69,7 @@
                 context.handler.removeCallbacks(runnable)
                 return Unit
             }
-            3 -> {
+            APPLY_NAV_OPTIONS -> {
                 val destination = receiver as NavDestination
                 val controller = argument as NavController
                 val builder = p1 as NavOptionsBuilder
@@ -82,6 +86,7 @@
                 }
                 return Unit
             }
+            // UPDATE_USER_PROFILE ends up here, as does any index without a branch of its own.
             else -> {
                 val model = receiver as UserProfileViewModel
                 val wallet = argument as Wallet
@@ -93,4 +98,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. Callers also pass them to the constructor as plain numbers, so the
+        // values must not change.
+        private const val SEND_CHAT_MESSAGE = 0
+        private const val HANDLE_RECEIPT_EVENT = 1
+        private const val CANCEL_RUNNABLE = 2
+        private const val APPLY_NAV_OPTIONS = 3
+        private const val UPDATE_USER_PROFILE = 4
+
+        // Adds the invoked message to the chat of the model. Only the length of inputText is
+        // recorded.
+        fun sendChatMessage(model: AiChatViewModel, inputText: String): (AiChatMessage) -> Any? {
+            return DispatchingFunction1(SEND_CHAT_MESSAGE, model, inputText)
+        }
+
+        // Shows toasts in the given state and sends back navigation to the activity.
+        fun handleReceiptEvent(
+            state: ToastState,
+            activity: BaseActivity
+        ): (CardWithdrawReceiptViewModel.Event) -> Any? {
+            return DispatchingFunction1(HANDLE_RECEIPT_EVENT, state, activity)
+        }
+
+        // Removes the runnable from the handler of the context. The invoked value is ignored.
+        fun cancelRunnable(context: HandlerContext, runnable: ScheduledRunnable): (Any?) -> Any? {
+            return DispatchingFunction1(CANCEL_RUNNABLE, context, runnable)
+        }
+
+        // Fills the invoked builder with the options for navigating to the destination.
+        fun applyNavOptions(
+            destination: NavDestination,
+            controller: NavController
+        ): (NavOptionsBuilder) -> Any? {
+            return DispatchingFunction1(APPLY_NAV_OPTIONS, destination, controller)
+        }
+
+        // Updates the profile state with the invoked user and the given wallet.
+        fun updateUserProfile(model: UserProfileViewModel, wallet: Wallet): (User) -> Any? {
+            return DispatchingFunction1(UPDATE_USER_PROFILE, model, wallet)
+        }
+    }
 }
